The items screen for "other" documents can show the wrong lines. Once the item list has been loaded, choosing a different material header updates the header but leaves the previous document's items in the list until something asks for the items again. Also, asking for the items before any header is set only logs an error, and the request is lost. The wanted behaviour is that, after items have been asked for once, the list always follows the current header. A different document clears and reloads the list, and setting the header late still loads its items.

Right now the view model keeps two independent pieces of LiveData. setMaterialHeader only calls setValue on the header. setOtherItemsList calls fetchMaterialItems, which reads the current header, builds the navigation URL from MatDoc and DocYear and calls fetchEntitiesOffline. Nothing connects the two afterwards. Once a list has been posted from onFetchEntitiesResult it stays there, whatever header is set next. The only trigger for a reload is another explicit setOtherItemsList call.

Take an example. Items are loaded for MatDoc M1 and DocYear Y1, so the list holds M1's lines. Then setMaterialHeader is called with M2 and Y2. With the present code the header LiveData holds M2, but getOtherItemsList still delivers M1's lines. Observers of both values, such as the details fragment and the items list fragment, then disagree about which document is on screen.

The second gap is the order dependency written into the comment on setOtherItemsList. If it runs before any header exists, material is null, the URL concatenation throws, and the catch only logs. The request is gone, and a header set a moment later does not bring the items in.

I want the view model to remember two facts. One is whether items have been requested at all, which is a boolean itemsRequested. The other is which document the current request was for, which is a String itemsDocumentKey. fetchMaterialItems sets itemsRequested before its try block, so even a failed early call counts as a request. It records the key only once the URL has been built. setMaterialHeader, after setting the header value as it does today, checks both fields. If items were requested and the new header's key differs from the recorded one, it clears the list to an empty ArrayList, forgets the old key and fetches again for the new header. A null header only clears the list. Leaving the list untouched until someone calls setOtherItemsList would keep the current order rule and the stale lines, and the stale lines are the problem.

To compare documents I need the key in one place. It is currently built inline in the URL, so I move the "MatDoc='…', DocYear='…'" part into a small private buildDocumentKey. fetchMaterialItems then wraps it as entitySet + "(" + key + ")" + "/MaterialHeaderToItems". For M1/Y1 that gives MatHeaderSet(MatDoc='M1', DocYear='Y1')/MaterialHeaderToItems, exactly the URL produced today, so the offline query does not change. Comparing this string is simpler and safer than comparing header objects. A header rebuilt for the same document compares equal, and a null getter value ends up as the same text as in the URL.

Several cases need care. Setting the same document again, even as a new MaterialHeader instance, must not clear or refetch, because the keys match. Setting a header before any items were requested must behave exactly as now, with only the header value changing, and itemsRequested guards that. If a null header arrives after items were loaded, the list becomes empty and the key is reset to null. A later real header then differs from null and triggers a fetch, and it never wrongly matches the earlier document. If setOtherItemsList runs with no header, the NPE is still caught and logged as before, because buildDocumentKey is called inside the try. itemsRequested is already true, though, so the first header set afterwards loads its items.

There is an interaction with callers that I have to think through. The items list fragment observes the header and calls setOtherItemsList, and it probably does so from inside the header observer. An active observer is notified synchronously during setValue, so the fetch may already have run and recorded the new key before my check. In that case the keys are equal and no second fetch or clearing happens. If the observer is not active, the view model does the reload itself. Both paths end with one request for the new document.

One thing the change does not solve is which request a result belongs to. onFetchEntitiesResult receives only entities, so a slow result for M1 arriving after the M2 request would still be posted. The offline store probably answers in order, and tagging results would need support from the base class, so I leave that alone. onFetchEntitiesResult itself stays as it is. It still wraps every entity one-to-one and posts a non-null list.

Callers will see one difference. When the document changes after items were requested, the items observer now gets an empty list first, followed by the new document's lines. That is better than showing the old lines during the load, or keeping them for good if the fetch fails and only logs. The class comment and the comments on setOtherItemsList and fetchMaterialItems have to describe this instead of the strict order rule.

A test should pin down several cases. In the first, request items for M1/Y1, then set M2/Y2 and check that the list is emptied and the fetched URL is MatHeaderSet(MatDoc='M2', DocYear='Y2')/MaterialHeaderToItems. Setting another header object for M1/Y1 must trigger no fetch and leave the list as it is. Calling setOtherItemsList before any header, then setting M1/Y1, must produce exactly one successful fetch for M1. Setting a header when items were never requested must not fetch at all.

@@ -3,7 +3,8 @@
  * for observers. A caller first passes the header to setMaterialHeader and then calls
  * setOtherItemsList. That call builds a navigation URL from the header's keys and starts an
  * offline fetch through the base class. The result comes back in onFetchEntitiesResult and is
- * posted to the LiveData returned by getOtherItemsList.
+ * posted to the LiveData returned by getOtherItemsList. Once items have been requested, setting a
+ * header for a different document clears the list and loads that document's items.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -23,6 +24,10 @@
 {
     private final MutableLiveData<ArrayList<MaterialHeaderItems>> materialItemsList = new MutableLiveData<>();
     private final MutableLiveData<MaterialHeader> materialHeader = new MutableLiveData<>();
+    // Set once items have been asked for, so later header changes keep the list in step.
+    private boolean itemsRequested = false;
+    // Key of the document whose items were last requested, null if none.
+    private String itemsDocumentKey;
 
     public OthersContainerViewModel(@NonNull Application application)
     {
@@ -37,6 +42,21 @@
     public void setMaterialHeader(MaterialHeader materialHeader)
     {
         this.materialHeader.setValue(materialHeader);
+        // Once items have been requested, a header for another document must not leave the
+        // previous document's lines in getOtherItemsList, so they are cleared and reloaded.
+        if (itemsRequested)
+        {
+            String documentKey = materialHeader == null ? null : buildDocumentKey(materialHeader);
+            if (documentKey == null || !documentKey.equals(itemsDocumentKey))
+            {
+                itemsDocumentKey = null;
+                this.materialItemsList.setValue(new ArrayList<MaterialHeaderItems>());
+                if (materialHeader != null)
+                {
+                    fetchMaterialItems();
+                }
+            }
+        }
     }
 
     /**
@@ -44,8 +64,8 @@
      */
     public void setOtherItemsList()
     {
-        // Relies on setMaterialHeader having been called first, because the URL keys come from the
-        // current header value.
+        // The URL keys come from the current header value. If no header is set yet, the items are
+        // loaded as soon as setMaterialHeader provides one.
         fetchMaterialItems();
     }
     public MutableLiveData<ArrayList<MaterialHeaderItems>> getOtherItemsList()
@@ -58,19 +78,32 @@
     private void fetchMaterialItems()
     {
         MaterialHeader material = this.materialHeader.getValue();
+        itemsRequested = true;
         try
         {
             String entitySet = "MatHeaderSet";
             // Builds a keyed navigation path: document M1 and year Y1 give
             // MatHeaderSet(MatDoc='M1', DocYear='Y1')/MaterialHeaderToItems. If no header was set,
-            // the getter call throws and the catch below only logs it.
-            String url = entitySet + "(MatDoc='" + material.getMatDoc() + "', DocYear='" + material.getDocYear() + "')" + "/MaterialHeaderToItems";
+            // building the key throws and the catch below only logs it.
+            String documentKey = buildDocumentKey(material);
+            String url = entitySet + "(" + documentKey + ")" + "/MaterialHeaderToItems";
+            itemsDocumentKey = documentKey;
             fetchEntitiesOffline(url, entitySet);
         }
         catch (Exception ex)
         {
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
         }
+    }
+    /**
+     * Builds the key part of the header's navigation path, e.g. MatDoc='M1', DocYear='Y1'
+     *
+     * @param material Header whose document keys are used
+     * @return Key text identifying the document
+     */
+    private String buildDocumentKey(MaterialHeader material)
+    {
+        return "MatDoc='" + material.getMatDoc() + "', DocYear='" + material.getDocYear() + "'";
     }
     /**
      * Method invoked on Fetch Entity Result
